FeatureComponent.build hands back the agency's call presenter for any provider id other than 0 or 1, so a provider set up with an id that has no service silently gets the wrong object. The ids are also bare numbers that the constructor and build must keep in step by hand. Make each id's meaning readable and shared by both sides. The three existing ids must give the services they give today, and any other id must be refused with an IllegalArgumentException naming it.

The constructor makes three ServiceProvider objects with ids 0, 1 and 2, each with this component as its bindings, and build later switches on provider.id to decide what to make. Only 0 and 1 have cases of their own. The call presenter, which the Javadoc lists as service 2, is made in the default branch, and the comment above that branch says as much: any id other than 0 or 1, including 2, lands there. The link between the two sides is a run of bare numbers and a comment asking the reader to trust that they line up.

That is harmless while there are exactly three providers, but it is a poor footing for a fourth. Suppose someone adds a provider with id 3 and forgets its case. Today build(3) returns a q.CallAdvertiserPresenter without complaint, and the mistake surfaces only where the result is cast to the type that was really wanted, as a ClassCastException that says nothing about ids. With the new code the same call throws an IllegalArgumentException with the text "No service for provider id 3", from the method where the case is missing.

I want the ids to be private int constants in this class, used both when the providers are built and as the case labels. An enum would read well too, but ServiceProvider takes a number in its constructor and build reads a number back from it, so an enum would pull that class into the change for little gain. Compile-time constants work directly as switch labels and keep the values at 0, 1 and 2. The compiler will also reject two cases that share a value, though it cannot notice a constant with no case; the throwing default covers that.

For valid ids nothing moves. Id 0 still gives a new ListingModule over the provider, id 1 still gives a Provider that makes a fresh one on every get, and id 2 still gives the presenter built from the application, now under its own label. The feedback fragment's injection reads firstProvider and secondProvider and casts the results to ListingModule and Provider, so those fields keep their names, their types and the ids behind them. The last constructor argument, 0 for all three, is not a service id, so it stays a plain literal.

The one difference a caller can notice is the refusal of unknown ids. The three providers made here never carry one. Since build is public, another class could in principle pass in a ServiceProvider of its own with some other id and lean on the fallback; that is probably not the case, but it is worth a search before merging. The Javadoc should state the exception, and the comments that speak of raw case numbers or of the catch-all need rewording so they stay true.

A test should pin the type returned for each of 0, 1 and 2, and check that two gets on the Provider from id 1 give different ListingModule instances. It should also pass an id such as 3, and a negative one such as -1, expecting IllegalArgumentException with the id in its message. The id 2 case matters most, because it is the one that leaves the default branch.

@@ -8,6 +8,11 @@
 package app.di;
 
 public final class FeatureComponent implements components.FragmentScopeComponent, generated.GeneratedComponentMarker, Oa.AdsCollectionsHost, ads.list.AdsCollectionsHost, Oa.AdsListFragmentInjector, ads.list.MapBottomSheetComponent, Oa.AdsCollectionSelector, ads.list.AdsCollectionSelector, app.advertiser.DetailMarker, agency.detail.AgencyDetailFragmentInjector, Bc.FragmentComponent, agency.map.AgencyMapFragmentInjector, ad.AdFragmentInjector, app.feedback.FeedbackFragmentInjector, app.home.HomeFragmentInjector, app.map.ui.DrawAreaListener, app.map.draw.DrawFragmentInjector, app.messaging.thread.UiState, webview.WebViewFragmentInjector, webview.WebViewPublishFragmentInjector, agencydetail.AgencyDetailComponent, feedback.FeedbackComponent, home.HomeComponent, ServiceProvider.Bindings {
+    // The id of each service that build makes, shared by the constructor and the cases in build.
+    private static final int LISTING_MODULE_ID = 0;
+    private static final int LISTING_PROVIDER_ID = 1;
+    private static final int CALL_PRESENTER_ID = 2;
+
     public final AppComponent appComponent;
     public final AppComponent2 appModule;
     public final providers.InstanceProvider firstProvider;
@@ -17,32 +22,36 @@
     public FeatureComponent(AppComponent2 appComponent2, SessionComponent sessionComponent, AppComponent appComponent) {
         this.appModule = appComponent2;
         this.appComponent = appComponent;
-        // The ids 0, 1 and 2 given here line up with the cases in build below, and each provider
-        // gets this component as its bindings.
-        this.firstProvider = providers.ScopedProviders.wrap(new ServiceProvider(appComponent2, this, 0, 0));
-        this.secondProvider = providers.ScopedProviders.wrap(new ServiceProvider(appComponent2, this, 1, 0));
-        this.thirdProvider = providers.ScopedProviders.wrap(new ServiceProvider(appComponent2, this, 2, 0));
+        // Every id given here needs a case of its own in build below, and each provider gets this
+        // component as its bindings.
+        this.firstProvider = providers.ScopedProviders.wrap(new ServiceProvider(appComponent2, this, LISTING_MODULE_ID, 0));
+        this.secondProvider = providers.ScopedProviders.wrap(new ServiceProvider(appComponent2, this, LISTING_PROVIDER_ID, 0));
+        this.thirdProvider = providers.ScopedProviders.wrap(new ServiceProvider(appComponent2, this, CALL_PRESENTER_ID, 0));
     }
 
     /**
      * The services of its providers: the feedback form's listing module (0) and its provider (1),
      * and the agency's call presenter (2), which dials and copies numbers and sends the call lead.
+     *
+     * @throws IllegalArgumentException if the provider's id is none of these
      */
     @Override
     public Object build(ServiceProvider provider) {
         switch (provider.id) {
-            case 0:
+            case LISTING_MODULE_ID:
                 return new ListingModule(provider);
-            case 1:
+            case LISTING_PROVIDER_ID:
                 // Returns a Provider that makes a fresh ListingModule over the same
-                // ServiceProvider on every get, unlike case 0, which returns one instance.
+                // ServiceProvider on every get, unlike the case above, which returns one instance.
                 return (javax.inject.Provider<ListingModule>) () -> new ListingModule(provider);
-            // Any id other than 0 or 1, including 2, lands here.
-            default:
+            case CALL_PRESENTER_ID:
                 // The application from the app module feeds both the phone action handler and the
                 // composer indexer.
                 android.app.Application application = appModule.getAppModule().application;
                 return new q.CallAdvertiserPresenter(new app.advertiser.PhoneActionHandler(application), app.util.CursorUtils.createTaggedDelegate(), app.messaging.compose.ComposerUtils.createIndexer(application));
+            default:
+                // A provider whose id has no case must not be given another provider's service.
+                throw new IllegalArgumentException("No service for provider id " + provider.id);
         }
     }
 
